When the app crashes, the handler assembles a report with the app version, device model, Android release and stack trace, but then throws it away, so nothing remains to look at afterwards. The trace is also cut at the first non-ASCII character, so an exception with a Chinese message loses all its frames.

Crash reports should survive the crash as readable UTF-8 text files in the app's private storage, with the deepest cause's trace complete. Only the ten newest should be kept, and a missing app version should not cost us the report. The normal crash path must still run.

The report has no destination today. saveUncaughtExceptionLog prints the version line, the model, the Android release and the message through a printer, adds a closing line break, and then runs into an empty catch and the end of the method. Nothing is written to a file, returned or handed on. The name promises a save, and the work of building the text is done, but the text is dropped as soon as the method ends.

The second weakness sits just before that. The trace of the deepest cause goes through toVisualString, which scans for the first char above 127 and returns only what precedes it. In a Java trace the exception message stands on the first line, ahead of every frame. One non-ASCII character in the message therefore removes the whole list of frames, which is the part a developer needs. As long as the report goes nowhere this does no visible harm, but saving reports while keeping the cut would often save nearly empty ones. I treat both as one job: a crash should leave a usable report behind.

Take an exception built as new IllegalStateException("订单为空"). Its trace starts with "java.lang.IllegalStateException: 订单为空" and continues with the "at" lines. Under the present lines toVisualString returns "java.lang.IllegalStateException: " and nothing more, and even that fragment is then lost. Under the new lines the full text, message and frames included, goes into the report and from there into a file. For a crash at 14:15:02.007 on 5 March 2024 the file is crash/20240305-141502-007.txt below the app's files directory.

I considered keeping the cut and replacing each offending character with a question mark. That would rescue the frames but still spoil the message, and often the message tells which case failed. The cut only makes sense if the destination cannot hold anything but ASCII. I choose the destination here, and I write it with an explicit UTF-8 encoder, so there is no reason left to filter at all. With its only call gone, toVisualString can go as well; it is private, so no other class can depend on it.

For the location I want getFilesDir on the context the handler already holds. It needs no permission, it is private to the app, and it does not depend on external storage being mounted at the moment of the crash. A trace can carry user data in its message, which is another argument for private storage over a shared folder. Sending the report over the network from a dying process would be fragile and would need a server side I know nothing about, so I leave that out. A later start of the app could read the directory if someone wants to upload from there.

Saving without a limit would let an app that crashes at every launch fill the device slowly, so the directory needs a cap. Ten reports are enough to see a pattern and stay small. The file name is built from year down to millisecond with fixed width, so sorting the names sorts the reports by time. I format it with Locale.US, because some default locales use other digits, and a change of language would then mix two orders in one directory.

The order of pruning and writing matters. If I wrote first and pruned afterwards, a device whose clock had been set back would give the new report the oldest name, and the pruning would delete the very report just written. Pruning first avoids that: it reduces the directory to nine files and then the new one is added. With ten files present the loop condition i <= names.length - MAX_REPORTS allows only i = 0 and deletes one. With nine it allows nothing, and with twelve it deletes three. The price is that an old report may be lost when the following write fails, which I accept, and on a full disk the freed space may even let the write succeed.

The version line needs a small correction too. It reads packageInfo.versionName directly, so a null result raises an exception inside the try, and the empty catch swallows it along with the rest of the report. DeviceUtils.getPackageInfo probably returns null when its lookup fails, though that still has to be checked. A trace without a version is still far more useful than no trace, so the line prints "unknown" in that case. When package info is present the line reads as it does now.

Failures while saving must never replace the crash being handled. writeReport throws an IOException if the directory cannot be created or the write fails, and the catch around the report takes it. I make that catch print the stack trace, the same way the catch in uncaughtException does, because a save that fails without a word would look like a crash that never happened. The writer is closed in a finally block, which also flushes the encoder. I do not force the data to disk: the end of the process does not discard what has already been handed to the system, and only a power loss in that moment could.

For the rest of the program nothing moves. AppContext obtains the handler through getInstance and calls init with itself, and both stay as they are. What becomes noticeable is a crash directory in private storage holding at most ten files after each save, a very short delay for the write before the previous handler takes over, and a printed trace if saving fails. The report's fields and their order stay the same, apart from the fuller trace and the fallback for the version.

Tests should pin down a few things. An exception with a Chinese message must give one file that, read as UTF-8, contains both the message and at least one "at" line. With ten files already in the directory, another crash must leave ten, with the oldest name gone and the new one there. A variant with ten names dated in the future must still contain the new report afterwards. Finally, when the directory cannot be created, for example because a plain file named crash is in the way, the previous handler must still receive the original exception.

The comments have to follow. The header describes the cut at the first non-ASCII character, which will no longer be true, and it says nothing about where the report ends up. I correct it there, and I mention the saved report in the class comment, so a reader learns about the files without tracing the code.

@@ -1,8 +1,9 @@
 /*
  * Replaces the process-wide uncaught exception handler with one shared instance. init keeps the
  * previous handler, then installs this one. On a crash, the stack trace of the deepest cause is
- * printed to a buffer, cut at the first non-ASCII character, and wrapped in a report with a
- * timestamp, app version, device model and Android release. The original exception then goes to
+ * printed to a buffer and wrapped in a report with a timestamp, app version, device model and
+ * Android release. The report is saved as a UTF-8 text file in the app's private storage, where
+ * only the newest ones are kept. The original exception then goes to
  * the previous handler, so the normal crash path still runs.
  */
 package cn.minovio.hll.app;
@@ -15,18 +16,28 @@
 import cn.minovio.hll.util.DeviceUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.PrintStream;
+import java.io.Writer;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
 /**
- * UncaughtException处理类,当程序发生Uncaught异常的时候,由该类来接管程序,再交给默认处理器.
+ * UncaughtException处理类,当程序发生Uncaught异常的时候,由该类来接管程序,保存崩溃报告后,再交给默认处理器.
  *
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
     public static final String TAG = "CrashHandler";
+
+    // Directory below the app's files directory that holds nothing but crash reports.
+    private static final String REPORT_DIR = "crash";
+    private static final int MAX_REPORTS = 10;
 
     private Thread.UncaughtExceptionHandler mDefaultHandler;
     private static CrashHandler INSTANCE = new CrashHandler();
@@ -58,7 +69,6 @@
             while (t.getCause() != null) t = t.getCause();
             t.printStackTrace(ps);
             String toReport = bos.toString();
-            toReport = toVisualString(toReport);
             saveUncaughtExceptionLog(toReport);
             bos.close();
         } catch (Exception e) {
@@ -80,41 +90,48 @@
             // The report header lists the app version from the package info, the device model and
             // the Android release.
             PackageInfo packageInfo = DeviceUtils.getPackageInfo(mContext);
-            ps.println("#client.version=" + packageInfo.versionName);
+            ps.println("#client.version=" + (packageInfo == null ? "unknown" : packageInfo.versionName));
             ps.println("#client.model=" + Build.MODEL);
             ps.println("#client.android.version=" + Build.VERSION.RELEASE);
             ps.println(msg);
             ps.println("\n");
+            writeReport(date, sb.toString());
         } catch (Exception e) {
-
+            e.printStackTrace();
         }
     }
 
-	/*
-     * 截取到第一个非ASCII字符之前,得到只含可视字符的字符串。
-	 */
-    private static String toVisualString(String src) {
-        // Returns the text before the first char above 127, or the whole text when none is found.
-        // For example, a trace line ending "(名.java:12)" comes back up to and including the "(",
-        // and nothing after it.
-        if (src == null) {
-            return null;
+    /*
+     * 将崩溃报告以UTF-8编码写入应用私有目录,文件名为崩溃时间。
+     */
+    private void writeReport(Date date, String report) throws IOException {
+        File dir = new File(mContext.getFilesDir(), REPORT_DIR);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir);
         }
-        char[] chr = src.toCharArray();
-        if (chr == null) return null;
-        boolean flag = false;
-        int i = 0;
-        for (i = 0; i < chr.length; i++) {
-            if (chr[i] > 127) {
-                chr[i] = 0;
-                flag = true;
-                break;
-            }
+        // Runs before the write, so the new report is kept even if the clock was set back.
+        deleteOldReports(dir);
+        // Fixed-width digits in a fixed locale make the names sort by time.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd-HHmmss-SSS", Locale.US);
+        File file = new File(dir, sdf.format(date) + ".txt");
+        Writer writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+        try {
+            writer.write(report);
+        } finally {
+            writer.close();
         }
-        if (flag) {
-            src = new String(chr, 0, i);
+    }
+
+    /*
+     * 删除最旧的报告,为即将写入的新报告留出一个位置。
+     */
+    private static void deleteOldReports(File dir) {
+        String[] names = dir.list();
+        if (names == null) return;
+        Arrays.sort(names);
+        for (int i = 0; i <= names.length - MAX_REPORTS; i++) {
+            new File(dir, names[i]).delete();
         }
-        return src;
     }
 
 }
